In the media control button, the first play state and the third one draw exactly the same play shape, and only the colour tells them apart. Anyone who perceives the two colours as similar, or sees the button in bright light, cannot tell a disabled button from one that is ready to play.

Draw the first, disabled state as an outline in its current disabled colour, so that the shape itself shows the difference. The outline should keep the same relative thickness whatever the icon's viewport size. The pause icon and the active play icon must look as they do now.

The content lambda of `playStateIcon` decides what to draw with two separate `when` expressions on `state.ordinal`. The first picks the path resource and groups ordinals 0 and 2 together on `iot_path_mediacontrol_play`. The second picks the colour, with `Colors.playIconDisabled` for 0 and `Colors.playIcon` for 1 and 2. The `Path` call then always fills the shape and passes `stroke = null`. So the disabled state and the active play state share one silhouette, and the colour is the only signal left. The comment in the colour branch already says as much.

The need is a second visual cue that does not depend on colour. The code suggests an obvious one, because `Path` already takes a stroke brush, a stroke width, a cap and a join, and none of them has any effect while the stroke is null. Stroking the existing play path instead of filling it gives a hollow triangle, or whatever shape the resource holds, without a new drawable. Lowering `fillAlpha` for the disabled state would be a smaller change, but it only makes the icon fainter, which is again a difference in shade and not in shape. A third path resource would work too, but it would mean keeping two versions of the same shape in step.

If I bolted the outline onto the present structure, I would need a third `when` on the ordinal, and the three would have to agree with each other. I prefer to describe each state once: a small private class, `PlayStateAppearance`, holds the path resource, the colour and whether the icon is outlined, and a single `when` builds it. The branches still go by ordinal, because I do not want to guess the entry names of `PlayState`, so the warning about reordering entries has to stay. The remark that colour is the only difference between 0 and 2 becomes false and has to be rewritten.

The stroke width needs some thought. The present value of `1f` is measured in viewport units, so it would look reasonable in a small viewport and almost disappear in a large one. The lambda receives two floats that it currently ignores. Given that this is vector content, they are probably the viewport width and height, which is worth confirming where the lambda is consumed. I take the smaller of the two and multiply it by one sixteenth, so a 24 by 24 viewport gives a width of 1.5, and a 96 by 48 viewport gives 3. For filled icons the width is computed as well, but it has no effect because their stroke brush stays null.

Take ordinal 0 in a 24 by 24 viewport. Today the play path is filled with the disabled colour and has no stroke. Afterwards the fill is null, and the same path is stroked with the disabled colour at width 1.5. Ordinal 2 gets the play path filled with `Colors.playIcon` both before and after, and ordinal 1 keeps its filled pause path. An ordinal of 3 throws `NoWhenBranchMatchedException` from the first `when` today, and it still throws the same exception before any string is loaded.

One edge case is visual. A stroke is centred on the path, so at width 1.5 it reaches 0.75 units beyond the shape. If the play path runs right up to the viewport border, the outer half of the line could be clipped, so the actual resource should be checked on screen. The bevel join stays as it is, which also keeps sharp corners from sticking out further.

A test should render ordinals 0 and 2 and compare a pixel in the middle of the shape: it should be transparent for 0 and `Colors.playIcon` for 2. It should also check that ordinal 0 has disabled-coloured pixels along the edge, that the pause icon is unchanged, and that the outline scales when the viewport doubles.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -18,6 +19,11 @@
 import com.yandex.pay.base.api.YPay
 import com.yandex.yazeka.R
 
+// Stroke width of an outlined icon, relative to the smaller side of the viewport.
+private const val OUTLINE_WIDTH_FRACTION = 1f / 16f
+
+private class PlayStateAppearance(val pathRes: Int, val color: Color, val isOutlined: Boolean)
+
 // Swipe action shown behind a chat row; tagged with the chat's element id for UI tests.
 internal fun deleteChatSwipeButton(item: ChatUiItem): @Composable (Boolean, () -> Unit) -> Unit =
     { isRevealed, onDelete ->
@@ -30,33 +36,28 @@
         )
     }
 
-// Vector content of the media control button: the path is loaded from a string resource
-// and the first play state is drawn with the disabled color.
-internal fun playStateIcon(state: PlayState): @Composable (Float, Float) -> Unit = { _, _ ->
-    val pathRes = when (state.ordinal) {
+// Vector content of the media control button: the path is loaded from a string resource.
+// The first play state is outlined in the disabled color, the others are filled.
+internal fun playStateIcon(state: PlayState): @Composable (Float, Float) -> Unit = { viewportWidth, viewportHeight ->
+    val appearance = when (state.ordinal) {
         // Branches on the ordinal, not on entry names, so reordering or inserting PlayState
         // entries changes which icon is drawn. Any ordinal above 2 throws
-        // NoWhenBranchMatchedException here and in the color branch below.
-        0, 2 -> R.string.iot_path_mediacontrol_play
-        // Only ordinal 1 gets the pause path.
-        1 -> R.string.iot_path_mediacontrol_pause
+        // NoWhenBranchMatchedException.
+        // Ordinals 0 and 2 share the play path; the outline tells them apart without color.
+        0 -> PlayStateAppearance(R.string.iot_path_mediacontrol_play, Colors.playIconDisabled, isOutlined = true)
+        1 -> PlayStateAppearance(R.string.iot_path_mediacontrol_pause, Colors.playIcon, isOutlined = false)
+        2 -> PlayStateAppearance(R.string.iot_path_mediacontrol_play, Colors.playIcon, isOutlined = false)
         else -> throw NoWhenBranchMatchedException()
     }
-    val pathData = addPathNodes(stringResource(pathRes))
-    val color = when (state.ordinal) {
-        // Ordinals 0 and 2 draw the same play path; the color is the only thing that tells them
-        // apart.
-        0 -> Colors.playIconDisabled
-        1, 2 -> Colors.playIcon
-        else -> throw NoWhenBranchMatchedException()
-    }
+    val pathData = addPathNodes(stringResource(appearance.pathRes))
+    val brush = SolidColor(appearance.color)
     Path(
         pathData = pathData,
-        fill = SolidColor(color),
+        fill = if (appearance.isOutlined) null else brush,
         fillAlpha = 1f,
-        stroke = null,
+        stroke = if (appearance.isOutlined) brush else null,
         strokeAlpha = 1f,
-        strokeLineWidth = 1f,
+        strokeLineWidth = minOf(viewportWidth, viewportHeight) * OUTLINE_WIDTH_FRACTION,
         strokeLineCap = StrokeCap.Butt,
         strokeLineJoin = StrokeJoin.Bevel,
         strokeLineMiter = 1f,
